The home tap guide is meant to be shown once, but a `FeedHolder` event can use up that one showing without the user seeing anything. The flag is saved even when another tab is current or when the guide layout cannot be found, and with no layout the animation and the timeout are still started. Only a guide that really appears with all its images should count as shown, be logged and start the animation and the timeout. Otherwise nothing should stay on screen, and a later event should still be able to show the guide.

The guide is a one-time hint, and `has_show_home_guide` is what makes it one-time. In `onEvent` the early return on that flag is correct. The trouble comes directly after it: the flag is written before `shouldShowGuide` is consulted and before any layout is inflated. The comment there even says that an event arriving while another tab is current still uses up the single showing.

So the flag currently records that an eligible event arrived, not that the guide was displayed. Its name and the comment about showing the guide at most once both describe the second meaning. For a hint that teaches a gesture, the difference matters, because a user who happens to be on another tab at the wrong moment never gets the hint at all.

There is a second gap further down. `guideView` is assigned from a nullable `ViewStub` lookup followed by `?.inflate()`, so it can be null, and its KDoc admits this. The three image fields are then null as well. Nothing checks for that: `createAnimatorSet()` is called anyway and `hideRunnable` is posted for 1500 ms later. The animator builder copies the nullable fields into `inner`, `outer` and `gesture` and passes them on as animation targets.

Animating a null target through properties such as `View.ALPHA` is at best useless, and it probably throws once the first frame tries to set a value. Even if it does not throw, the timeout runs for a guide that never existed. If the home tab is still current at that point, `hideRunnable` probably also posts its `FeedState`, which tells the rest of the app about a guide nobody saw.

Both gaps have the same cause: `onEvent` never establishes that there is a guide before it acts as if there were one. I therefore want a single point that answers that question, with everything that depends on the guide placed behind it. That covers the flag, the `logSingleClickGuide` call, the animation, the timeout and the touch listener.

Moving the flag write below the `shouldShowGuide` check would be the smallest fix, but it only covers the tab case. A missing stub would still consume the flag and start the animators on null. Adding null checks inside `createAnimatorSet` is no better, because the set chains its steps through `play` and `after`, so leaving out one target would mean rebuilding the whole timeline for every combination of missing images.

Instead I put the lookup into `inflateGuide`, which returns a `GuideViews` holding the root and the three images, or null if any of them is absent. `createAnimatorSet` then takes three non-null `ImageView` parameters, so the compiler rules out the null-target case. Because the parameters keep the names `inner`, `outer` and `gesture`, the code that uses them can stay as it is. The three nullable image fields lose their purpose and go away, while `guideView` stays because hiding the guide needs it.

Take an event that arrives while another tab is current and the flag is false. Under the present lines the flag becomes true, then `shouldShowGuide` returns false and the method returns. When the next event arrives on the home tab, `getBoolean` yields true and the guide is never shown. Under the new lines the first event returns with the flag still false, so the second one passes the preference check, inflates the layout and only then writes true.

Now take a small feed on the home tab in a layout that has no `home_feed_guide_layout_small_feed`. Today the flag becomes true, the guide is logged, `guideView` is null, the animators are built on null targets and the 1500 ms callback is posted. With the change, `inflateGuide` returns null and `onEvent` stops there. The flag stays false and nothing is logged, animated or scheduled. If a full-span feed comes later and its stub exists, the guide can still appear.

A layout that inflates but lacks, say, `iv_gesture` needs slightly more care. Its root is already attached by then and could sit over the feed with no timeout and no touch listener to remove it. For that reason `inflateGuide` sets the root to `View.GONE` before it returns null. I prefer this to showing a partial guide, since a halo without the gesture image, or the reverse, does not explain much.

Leaving the flag unset makes retries possible, and that creates a new case to guard. Once a stub has been inflated, it is replaced in the hierarchy, and the inflated root may carry the same id if the layout is configured that way. A lookup typed as `ViewStub?` would then fail with a cast error on the next event. I look up a plain `View?` and use `as? ViewStub`, so a stub that has already been used simply counts as unavailable.

Deferring the flag must not allow two guides at once. `onEvent` runs on the main thread, and the flag is written in the same call that inflates the guide. `apply()` updates the in-memory preferences immediately, so the next event already reads true and returns early. I write the flag before the animation starts, so that an unexpected failure there cannot repeat on every later event.

`feed` is still assigned before the check, because `shouldShowGuide` needs it. If an event does not lead to a guide, the stored feed just waits to be overwritten by the next one, and no timeout has been posted that could use it. The constructor stays without parameters, which is how `HomeLayoutPresenter` creates this presenter. The preference key and its value also stay the same, so users who already have the flag set see no change.

A test should pin down four cases. An event on another tab leaves the flag false, and a following event on the home tab shows the guide and sets it. A missing stub leaves the flag false with no callback posted and nothing logged. A layout without one of the images ends up hidden, also with the flag false, and a second event for the same kind of feed does not throw. A complete layout sets the flag, logs once and posts the timeout at 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tap guide over the home feed when a FeedHolder event arrives on the main
  * thread. The guide appears only if a SharedPreferences flag is unset and the home tab with tagId
- * 0 is current. onEvent sets the flag and inflates one of two ViewStubs, picked by whether the
- * feed is full span. It then paints two halo images, starts a pulsing animation on them and a
- * gesture image, and schedules hideRunnable for 1500 ms later. A touch on the guide or the timeout
+ * 0 is current. onEvent inflates one of two ViewStubs, picked by whether the feed is full span, and
+ * paints two halo images. The flag is set only once the layout and all its images are there, so an
+ * event that cannot show the guide leaves the single showing to a later event. onEvent then starts
+ * a pulsing animation on the halo images and a gesture image, and schedules hideRunnable for
+ * 1500 ms later. A touch on the guide or the timeout
  * hides it and sets dismissed. The EventBus registration made in onViewBound is undone in
  * onDestroy, which also drops the pending hide and the animation.
  */
@@ -43,13 +45,10 @@
 class HomeGuidePresenter : Presenter<Any, HomeContext>() {
 
     /**
-     * Root of the inflated guide layout; null until onEvent inflates a stub, and left null if the
-     * chosen stub is not found.
+     * Root of the guide layout that was shown; null until onEvent shows a guide, and left null as
+     * long as inflateGuide finds no complete layout.
      */
     private var guideView: View? = null
-    private var holoInnerView: ImageView? = null
-    private var holoOuterView: ImageView? = null
-    private var gestureView: ImageView? = null
     private var animatorSet: AnimatorSet? = null
     /**
      * Feed from the last FeedHolder event that got past the preference check; shouldShowGuide
@@ -139,16 +138,46 @@
     }
 
     /**
+     * Inflates the stub that fits the feed of the event and paints the two halo images. Returns
+     * null if the stub is missing or already used, or if the layout lacks one of the images that
+     * the animation needs.
+     */
+    private fun inflateGuide(event: FeedHolder): GuideViews? {
+        // A full-span feed gets the large guide layout, and any other feed gets the small one.
+        val stubId = if (FeedUtils.isFullSpan(event.feed)) {
+            R.id.home_feed_guide_layout
+        } else {
+            R.id.home_feed_guide_layout_small_feed
+        }
+        // After an earlier incomplete attempt the id may belong to the inflated layout instead of
+        // the stub, hence the safe cast.
+        val stub = view.findViewById<View?>(stubId) as? ViewStub ?: return null
+        val root = stub.inflate()
+        val inner = root.findViewById<ImageView?>(R.id.iv_holo_inner)
+        val outer = root.findViewById<ImageView?>(R.id.iv_holo_outer)
+        val gesture = root.findViewById<ImageView?>(R.id.iv_gesture)
+        if (inner == null || outer == null || gesture == null) {
+            // The root is already attached, and no timeout or touch would ever remove it.
+            root.visibility = View.GONE
+            return null
+        }
+        inner.setImageDrawable(createHoloInnerDrawable())
+        outer.setImageDrawable(createHoloOuterDrawable())
+        return GuideViews(root, inner, outer, gesture)
+    }
+
+    /**
      * Builds and starts the guide animation. The inner halo fades in (0–160 ms), then pulses three
      * times while the gesture image shrinks to 0.92 and back: 160–320, 320–440 and 440–600 ms.
      * Finally it grows to scale 1 and fades out (600–760 ms). Independently, the outer halo starts
      * at 360 ms and scales 1→2.16 over 560 ms, ending at 920 ms. Its alpha rises to 0.5 by 600 ms
      * and falls back to 0 by 920 ms.
      */
-    private fun createAnimatorSet(): AnimatorSet {
-        val inner = holoInnerView
-        val outer = holoOuterView
-        val gesture = gestureView
+    private fun createAnimatorSet(
+        inner: ImageView,
+        outer: ImageView,
+        gesture: ImageView
+    ): AnimatorSet {
         val d1 = 160L
         val d3 = 560L
         val d4 = 240L
@@ -257,7 +286,7 @@
 
     /**
      * Runs on the main thread, the same thread as hideRunnable and the touch listener, so they do
-     * not race on dismissed and the view fields.
+     * not race on dismissed, guideView and animatorSet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("ClickableViewAccessibility")
@@ -267,34 +296,24 @@
         if (preferences == null || preferences.getBoolean("has_show_home_guide", false)) {
             return
         }
-        // The flag is written before shouldShowGuide runs. An event that arrives while another tab
-        // is current therefore still uses up the single showing.
+        // Stored before the check because shouldShowGuide requires a non-null feed. An event that
+        // arrives while another tab is current stops at the check and leaves the flag unset.
+        feed = event.feed
+        if (!shouldShowGuide()) {
+            return
+        }
+        // Without a complete layout there is nothing to log, animate or hide later.
+        val guide = inflateGuide(event) ?: return
+        // From here on the guide is on screen, so the single showing is used up. The flag is
+        // written before the animation starts, so a failure there cannot repeat on every event.
         preferences.edit()?.apply {
             putBoolean("has_show_home_guide", true)?.apply {
                 apply()
             }
         }
-        // Stored before the check because shouldShowGuide requires a non-null feed.
-        feed = event.feed
-        if (!shouldShowGuide()) {
-            return
-        }
         HomePageLogger.logSingleClickGuide()
-        // A full-span feed gets the large guide layout, and any other feed gets the small one.
-        guideView =
-            if (FeedUtils.isFullSpan(event.feed)) {
-                view.findViewById<ViewStub?>(R.id.home_feed_guide_layout)
-            } else {
-                view.findViewById<ViewStub?>(R.id.home_feed_guide_layout_small_feed)
-            }?.inflate()
-        holoInnerView = guideView?.findViewById<ImageView?>(R.id.iv_holo_inner)?.apply {
-            setImageDrawable(createHoloInnerDrawable())
-        }
-        holoOuterView = guideView?.findViewById<ImageView?>(R.id.iv_holo_outer)?.apply {
-            setImageDrawable(createHoloOuterDrawable())
-        }
-        gestureView = guideView?.findViewById(R.id.iv_gesture)
-        animatorSet = createAnimatorSet()
+        guideView = guide.root
+        animatorSet = createAnimatorSet(guide.inner, guide.outer, guide.gesture)
         // 1500 ms is longer than the 920 ms animation timeline, so the timeout hides the guide
         // after the animation has played through.
         MainThreadHandler.postDelayed(hideRunnable, 1500L)
@@ -328,6 +347,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Views of a completely inflated guide: the layout root, the two halo images and the gesture
+     * image.
+     */
+    private class GuideViews(
+        val root: View,
+        val inner: ImageView,
+        val outer: ImageView,
+        val gesture: ImageView
+    )
+
     companion object {
         /**
          * ARGB colors running from fully transparent to opaque, used only by
